The SWIFT request for information tests check that a bad request is refused with the right message and error code, but nothing checks that the refused request stays away from the instruction service. A flow that posted the instruction first and complained afterwards could go unnoticed, and a payment query nobody approved would be on its way. Please cover this: with the payment, the role and a listening service all in place, a request breaking the SWIFT line rules, a structured request asking nothing, and a request for an unknown payment must each be refused with nothing posted.

The opening comment of this test class sums up the coverage: three tests expect a TransformException with a given message and error code, and a fourth starts a loopback HTTP server and looks at what the flow posts to it. So the only place where outgoing traffic is observed is the successful case. The refusals are judged purely by the exception that comes back, which says nothing about what left the flow before the exception was thrown.

That matters because a refusal has two halves. The caller must be told, and the raw instruction must not go out. If someone reorders the flow so that the send happens ahead of a check, the caller may still see the same 404 or 400 while the instruction service already holds the request. For a message about a payment, that second half is the one with consequences outside the system.

The reason the gap exists is practical. The server and its ServiceRegistry entry are set up inside sendsAnAuthorizedRequestToTheInstructionService, together with the PaymentControlData, RestResources and ROLE rows. No other test can have a listening service without repeating all of it. I want that arrangement to be available to two tests, so I turn the first part of that method into startInstructionService, which takes the list of posted bodies and returns the running server.

Keeping the three rows in the same helper is deliberate. If I start a server but leave out the role or the payment, an empty list of posts proves little, because a missing permission or a missing payment could be what stops the send. With T-314C-PAY1 present, status COMPLETED, and T314C-role allowed to POST to /t314c/rfi, the content of the request is the only thing left to hold it back. The request for T-314C-NONE is the exception by design: there the absent payment is the point.

I consider starting the service inside the existing refusal tests instead. That would change the conditions they run under, and they currently pin their message and code without this setup. Leaving them alone and adding a separate test keeps whatever they prove today and adds the stronger scenario beside it. The cost is that two of the bad requests are built a second time, which I accept for a handful of lines.

Take the first example: an Unstructured request for T-314C-PAY1 whose additional information starts with "-please confirm", followed by a line of 51 letters and a line containing "@". Suppose the flow posted it and then threw with code 404. A test that looks only at the exception is satisfied. In the new test assertRefusedUnsent sees the same 404, then compares an empty list with posted, finds one body there, and fails while printing what leaked.

The second example is a Structured request with additional information but a single query that fills only field 1. The expected code is 400, and posted must still be empty. The third, a FedwireReqForInformation request for T-314C-NONE, expects 404 and again an empty list. With the flow behaving properly all three calls leave posted as [], so the test passes without depending on any answer from the server.

I check the list after every request and not once at the end. All three share one server, so a single final check would report a leak without saying which request caused it. Checking each time makes the failing line point at the culprit. I compare only the error code in this test, since the exact texts belong to the tests that already expect them, and repeating a long message here would give two places to update for one wording change.

Moving the setup into a helper raises one question of cleanup. At present server.start() comes right before the try, so a failing insert into ServiceRegistry still reaches the finally that stops the server. In a helper that returns the server, the caller has nothing to stop if the insert throws. The port is already bound once HttpServer.create returns, so the entry can be registered first and the server started as the last step. A failed insert then leaves no running server thread, only a bound socket until the test process ends, which is acceptable in a test.

Registering before starting has no effect on the flow, because the flow only runs after the helper has returned. The host is still built from the loopback address and the port read back from the server, with /receive as the endpoint and an expiry one hour ahead. The sending test keeps its own list and its own try block, and its run for T-314C-PAY1 and the expected "Request For Information Generated Successfully" stay as they stand.

Both tests now insert the same payment and role rows, so they rely on the rows being cleared between them. The opening comment says deleteRows finds and clears what the tests add, and the new test introduces no new identifiers in the database, so this should hold. I also assume the flow posts synchronously, as the sending test probably does when it inspects posted after the run. If sending ever became asynchronous, an immediate check for an empty list would be too weak and would need revisiting.

An empty list is only convincing if the server really is reachable and recording. The sending test serves as that control, because it goes through the same startInstructionService and gets its answer from the same kind of server. If the registration or the handler breaks, that test fails and warns that the silence in the other one means nothing. Finally, the opening comment counts the tests and speaks of a fourth one, which is no longer right, so I reword it, and the class description gains the rule that a refused request must never reach the service.

@@ -2,10 +2,11 @@
  * Drives the SWIFTRequestForInformationInput flow through the lookup context, with header
  * properties that give the flow a user, role, REST path and method. Each test builds a
  * SWIFTManualRFI object with rfi and runs it with run. Three tests expect a TransformException
- * with a given message and error code. The fourth starts a loopback HTTP server, registers it as
- * the RECEIVEINSTRUCTION service, and checks both the flow's answer and what the flow posted to
- * it. The rows the tests add carry the T-314C prefix or fixed names, so deleteRows can find and
- * clear them.
+ * with a given message and error code. The other two start a loopback HTTP server through
+ * startInstructionService, which registers it as the RECEIVEINSTRUCTION service. One checks that
+ * refused requests post nothing to it, the other checks both the flow's answer and what the flow
+ * posted to it. The rows the tests add carry the T-314C prefix or fixed names, so deleteRows can
+ * find and clear them.
  */
 package com.evsano.flow.swiftrequestforinformationinput;
 
@@ -43,7 +44,8 @@
  * A SWIFT request for information raised by hand for a payment, run through the lookup as the
  * manual input runs it: its additional information must keep the SWIFT line rules, a structured
  * request needs a query code or a narrative, and it must name a payment that exists; then it goes
- * to the instruction service as a raw instruction.
+ * to the instruction service as a raw instruction. A request that is refused must never get
+ * there, even when everything else needed to send it is in place.
  */
 class SWIFTRequestForInformationInputTest {
 
@@ -101,13 +103,38 @@
     }
 
     @Test
-    void sendsAnAuthorizedRequestToTheInstructionService() throws Exception {
+    void sendsNothingToTheInstructionServiceForRefusedRequests() throws Exception {
+        // The first two requests name the payment that startInstructionService adds, so only their
+        // content can hold them back.
+        SWIFTManualRFINormalizedObject badLines = rfi("Unstructured", "T-314C-PAY1");
+        badLines.setField(2, "-please confirm\n" + "A".repeat(51) + "\nbeneficiary @ account");
+        SWIFTManualRFINormalizedObject nothingAsked = rfi("Structured", "T-314C-PAY1");
+        nothingAsked.setField(2, "Please confirm the beneficiary");
+        DataObject query = nothingAsked.getQueries().createElement();
+        query.setField(1, "Beneficiary name");
+        nothingAsked.getQueries().addElement(query);
+        List<String> posted = new ArrayList<>();
+        HttpServer server = startInstructionService(posted);
+        try {
+            assertRefusedUnsent(badLines, "404", posted);
+            assertRefusedUnsent(nothingAsked, "400", posted);
+            assertRefusedUnsent(rfi("FedwireReqForInformation", "T-314C-NONE"), "404", posted);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Puts in place all that a request for payment T-314C-PAY1 needs to be sent, and starts a
+     * loopback server as the instruction service. Each request body it receives is added to
+     * posted. The caller stops the server.
+     */
+    private static HttpServer startInstructionService(List<String> posted) throws Exception {
         // The payment row gives the request a payment to find. The RestResources and ROLE rows
         // back the REST path, method and role that run puts in the header.
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status) values (?, ?, ?)", "T-314C-I1", "T-314C-PAY1", "COMPLETED");
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/t314c/rfi', 'POST', 'T314C', 'C')");
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T314C-role', 'T314C-role', 'Operator', false, 'ACTIVE')");
-        List<String> posted = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // service is registered below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -124,14 +151,22 @@
                 out.write(answer);
             }
         });
+        // Host (base URL ending /T314C) plus endpoint /receive give the /T314C/receive context
+        // above. ExpiryTime is an hour past the current UTC time, so the entry stays unexpired
+        // while the test runs.
+        TestDatabase.execute("insert into ServiceRegistry (Name, Type, Host, EndPoint, Status, ExpiryTime) values"
+                + " ('RECEIVEINSTRUCTION', 'REST', ?, '/receive', 'ACTIVE', (now() at time zone 'utc') + interval '1 hour')",
+                "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/T314C");
+        // Started last, so a failed insert leaves no running server behind.
         server.start();
+        return server;
+    }
+
+    @Test
+    void sendsAnAuthorizedRequestToTheInstructionService() throws Exception {
+        List<String> posted = new ArrayList<>();
+        HttpServer server = startInstructionService(posted);
         try {
-            // Host (base URL ending /T314C) plus endpoint /receive give the /T314C/receive context
-            // above. ExpiryTime is an hour past the current UTC time, so the entry stays unexpired
-            // while the test runs.
-            TestDatabase.execute("insert into ServiceRegistry (Name, Type, Host, EndPoint, Status, ExpiryTime) values"
-                    + " ('RECEIVEINSTRUCTION', 'REST', ?, '/receive', 'ACTIVE', (now() at time zone 'utc') + interval '1 hour')",
-                    "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/T314C");
             ResponseMessageNormalizedObject response = (ResponseMessageNormalizedObject)
                     run(rfi("FedwireReqForInformation", "T-314C-PAY1"))[0];
             assertEquals("Request For Information Generated Successfully", response.getResponseMessage());
@@ -153,6 +188,16 @@
     }
 
     /**
+     * Runs a request that must be refused with the given error code, and checks that the
+     * instruction service has still received nothing.
+     */
+    private static void assertRefusedUnsent(DataObject rfi, String errorCode, List<String> posted) {
+        TransformException e = assertThrows(TransformException.class, () -> run(rfi));
+        assertEquals(errorCode, e.getErrorCode());
+        assertEquals(List.of(), posted);
+    }
+
+    /**
      * Creates the object through the lookup's internal message named SWIFTManualRFI rather than
      * with new. Field 0 is the request type, field 5 the root payment ID, and field 6 gets a fixed
      * test value.
